The Bluetooth door screen gives the user one search attempt and then leaves them stuck. When no devices are found, Bluetooth is not turned on, or the permission-list request fails, the only way to try again is to leave the screen and come back.

The three-second wait is also measured from the moment the service is bound, not from when it connects. A slow connection can end up reporting "no devices" while the searching indicator keeps spinning.

The wait should start once the service is connected. Every dead end should tell the user they can tap to search again, and tapping should start a new search. A service that never connects should also end in that retryable state. The "device has no Bluetooth" case stays final.

Today the whole search happens once, from initData. checkBltOpen either binds BleService and immediately calls startBltDiscovery, or asks the user to enable Bluetooth and repeats the same two steps in onActivityResult. startBltDiscovery creates a Handler and posts a runnable for 3000 ms later. That runnable reads rfBleKey.getDiscoveredDevices(), turns each MAC into hex, and calls httpGetAuthBlt. Every failure route hides llSearching, and all but the refused enable also show vEmpty with a message in tvEmpty. Nothing in the fragment can start another round, so the user has to back out of the activity and reopen it.

The timing has a worse problem than missing retries. The 3000 ms count starts when bindService returns, but rfBleKey is only assigned in onServiceConnected, which is also where rfBleKey.init(null) runs. Suppose the connection arrives 2500 ms after binding. The timer then reads a key that has been scanning for only about 500 ms, and nearby doors are easily missed. Suppose instead it arrives at 3500 ms. The runnable sees a null key, shows "未搜索到蓝牙门禁设备" and hides llSearching. Half a second later onServiceConnected sets llSearching back to VISIBLE. The indicator then spins over the empty message forever, because no further search is ever scheduled.

The fix has two parts. Discovery is timed from the connection, and every dead end can be retried.

For the first part, onServiceConnected calls startBltDiscovery once the listeners are registered, and bindBleService only binds. In the first example the devices are read at 5500 ms, three full seconds after init. In the second example they are read at 6500 ms rather than an empty result being reported at 3000 ms. Because the timer is only ever started once a key exists, the null check in the runnable no longer hides a race. I leave it in place as harmless. The llSearching line and its comment in onServiceConnected go away, since startBltDiscovery now shows the indicator itself at the start of every round.

I also considered keeping the bind-time timer and having the runnable re-post itself while rfBleKey is null. That polls the key instead of reacting to the connection. It would also still hand the scan less than three seconds whenever the connection lands mid-wait. Starting from the callback is simpler and gives every round the same window.

Timing from the connection opens a gap of its own. If bindService returns true but onServiceConnected never arrives, the old code at least showed "no devices" after three seconds. The new code would show the spinner forever. So after a successful bind, bindBleService posts a timeout runnable on the same handler at SERVICE_CONNECT_TIMEOUT_MS, 10000 ms. If rfBleKey is still null when it fires, the runnable shows a retryable "蓝牙服务连接失败". startBltDiscovery clears the handler's pending callbacks before posting its own timer, so a connection that does arrive cancels the timeout. A connection that arrives after the timeout simply starts a search and hides the empty view again.

The handler moves from startBltDiscovery into initData, created before checkBltOpen runs. Both the timeout and the discovery timer can then share it. onDestroy's removeCallbacksAndMessages(null) still cancels whichever of the two is pending, and its null check still covers the unsupported-device path, which returns before the handler is created.

For the second part, I add a showEmptyState(text, retryable) helper. It ends the round: it clears isSearching, records whether retry is allowed, hides llSearching, shows vEmpty and sets the text. A retryable message gets "，点击重新搜索" appended so the user knows the empty view responds to taps. The routes that use it are the empty discovery result, the null server data, the server failure, the refused Bluetooth enable, a failed bindService and the connection timeout. All of these are retryable. The server failure and the refused enable still show their toasts exactly as before. The unsupported-device message in initData is left as it is: it is final, and that path returns before any tap handling is installed.

The tap handler goes on both vEmpty and tvEmpty. I don't know whether tvEmpty sits inside vEmpty in the layout, so I cover both. retrySearch ignores taps unless mCanRetry is set and no round is running. Otherwise it calls checkBltOpen. That one entry point handles Bluetooth having been switched off in the meantime: the enable prompt appears again and onActivityResult continues from there. checkBltOpen marks the round as running before either branch, so repeated taps while the system prompt is up do nothing.

bindBleService replaces the two copies of the bind code, and it must cope with being called more than once. If a binding exists and rfBleKey is set, the service is already connected. Binding again would not deliver another onServiceConnected, so it starts discovery directly. If a binding exists but never connected, which is the timeout case, it unbinds and clears isBindServiceOK before binding fresh. No key has been handed out there, so nothing needs freeing. If bindService returns false, the user gets a retryable message instead of waiting on a callback that cannot come. Before binding it shows llSearching and hides vEmpty, so a retry from the empty state gives immediate feedback.

startBltDiscovery now resets a round. It sets isSearching, clears mCanRetry, clears mBlueMacList, hides vEmpty and shows llSearching before posting the timer. Clearing the MAC list matters. Without it, a second round would send the first round's MACs again alongside the new ones, because the list is only ever appended to. The MAC formatting and the request body are unchanged: one entry per discovered device, in the same order, with the same empty QR and Wi-Fi fields. The server sees exactly what it sees today. I leave mList alone at the start of a round. onHttpGetAuthBltSuccess replaces its contents anyway, and the adapter keeps holding the same list object.

On the success path of httpGetAuthBlt, the round ends without showEmptyState: isSearching and mCanRetry go false, and llSearching and vEmpty are hidden as before. The comment there still holds, because the indicator is hidden on both outcomes. I extend it to say that the no-list case now offers another search.

Comments that the new flow makes false need mending. The header described the read as happening three seconds after setup. The checkBltOpen and startBltDiscovery javadocs described the timer starting at bind, and the startBltDiscovery javadoc said a missing key yields no devices. The isBindServiceOK comment needs to mention that a stalled binding is dropped before rebinding. The comment in onServiceConnected about showing the indicator only on connection also goes. The rfBleKey and onDestroy comments remain true.

One edge remains. If the service disconnects and reconnects on its own, onServiceConnected runs again and starts a fresh round, even while a permission list is on screen. The list stays visible during that round because mList is untouched, and the round ends either by replacing the list or in a retryable empty state. I accept that. A reconnected service has a newly initialised key, so searching again is reasonable.

A test should pin down several things. The discovery read happens DISCOVERY_DELAY_MS after onServiceConnected, not after binding. A connection that arrives after the old three-second mark no longer leaves llSearching visible over an empty message. A tap on the empty view after "未搜索到蓝牙门禁设备" starts a new round whose request contains only the MACs from that round. Taps while a round is running, and taps on the unsupported-device message, do nothing. A bind that never connects turns into the retryable timeout message after ten seconds. A connection that arrives later still completes a normal search.

@@ -1,10 +1,11 @@
 /*
  * Finds nearby Bluetooth door devices, asks the server which of them the user may open, and opens
  * one on tap. Setup binds the BLE service, or first asks the user to enable Bluetooth. Three
- * seconds later it reads the devices discovered through the key the service supplies. It formats
- * their MACs as hex and posts them with the saved park id. The reply fills the list. A tap on a
- * row sends an open command through the same key, and the service's completion callback dismisses
- * the loading dialog and reports the result.
+ * seconds after the service connects it reads the devices discovered through the key the service
+ * supplies. It formats their MACs as hex and posts them with the saved park id. The reply fills
+ * the list. A tap on a row sends an open command through the same key, and the service's
+ * completion callback dismisses the loading dialog and reports the result. When a search ends
+ * with nothing to show, tapping the empty message starts another search.
  */
 package com.sytavel.pagehome.guard.fragment;
 
@@ -66,7 +67,8 @@
     private BleService mService;
     /**
      * Set true by a successful bindService or by onServiceConnected. It is the only gate for
-     * freeing the key and unbinding in onDestroy.
+     * freeing the key and unbinding in onDestroy. It is cleared when a binding that never
+     * connected is dropped before binding again.
      */
     private boolean isBindServiceOK;
     /**
@@ -77,6 +79,23 @@
     private final ServiceConnection mServiceConnection = new ServiceConnectionImpl();
     private TextView tvBlueTxt;
     private Handler mDiscoveryHandler;
+    /**
+     * Time the service gets to discover devices after it connects.
+     */
+    private static final int DISCOVERY_DELAY_MS = 3000;
+    /**
+     * Time a successful bindService gets to deliver onServiceConnected before the search fails.
+     */
+    private static final int SERVICE_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * True while a search round (enabling Bluetooth, connecting, discovering or asking the
+     * server) is running.
+     */
+    private boolean isSearching;
+    /**
+     * True while the empty view shows a message that a tap may retry.
+     */
+    private boolean mCanRetry;
 
     @Override
     protected int getContentView() {
@@ -108,9 +127,44 @@
         }
         initLoadingDialog();
         initList();
+        initRetry();
+        mDiscoveryHandler = new Handler();
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         checkBltOpen();
         mAdapter.setOpenDoorClickListener(this);
+    }
+
+    /**
+     * Taps on the empty view start another search, but only while it shows a retryable message.
+     */
+    private void initRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        };
+        vEmpty.setOnClickListener(retryListener);
+        tvEmpty.setOnClickListener(retryListener);
+    }
+
+    private void retrySearch() {
+        if (!mCanRetry || isSearching) {
+            return;
+        }
+        checkBltOpen();
+    }
+
+    /**
+     * Ends the current search round and shows the given message. A retryable message gets a hint
+     * and lets a tap on the empty view start a new round.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        isSearching = false;
+        mCanRetry = retryable;
+        llSearching.setVisibility(View.GONE);
+        tvEmpty.setText(retryable ? text + "，点击重新搜索" : text);
+        vEmpty.setVisibility(View.VISIBLE);
     }
 
     private void initLoadingDialog() {
@@ -144,23 +198,22 @@
             protected void onSuccess(Result<BlueAuthListResp> resp) {
                 LogUtils.LogD("onSuccess", "resp = " + resp);
                 // The searching indicator is hidden on success and on failure alike. A null result
-                // or null data counts as no list.
-                llSearching.setVisibility(View.GONE);
+                // or null data counts as no list and offers another search.
                 if (resp != null && resp.getData() != null) {
+                    isSearching = false;
+                    mCanRetry = false;
+                    llSearching.setVisibility(View.GONE);
                     vEmpty.setVisibility(View.GONE);
                     onHttpGetAuthBltSuccess(resp.getData());
                 } else {
-                    vEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setText("未获取到蓝牙门禁设备列表");
+                    showEmptyState("未获取到蓝牙门禁设备列表", true);
                 }
             }
 
             @Override
             protected void onFail(String msg, int errorCode) {
                 LogUtils.LogD("onFail", "onFail");
-                llSearching.setVisibility(View.GONE);
-                vEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText("获取设备列表失败");
+                showEmptyState("获取设备列表失败", true);
                 ToastUtils.show(getContext(), msg);
             }
         });
@@ -176,14 +229,15 @@
     }
 
     /**
-     * If Bluetooth is on, this binds the service and starts the discovery timer. Otherwise it asks
-     * the user to turn Bluetooth on with request code 306, which onActivityResult handles.
+     * If Bluetooth is on, this binds the service, and discovery starts once it is connected.
+     * Otherwise it asks the user to turn Bluetooth on with request code 306, which
+     * onActivityResult handles.
      */
     private void checkBltOpen() {
+        isSearching = true;
+        mCanRetry = false;
         if (mBluetoothAdapter.isEnabled()) {
-            Intent gattServiceIntent = new Intent(getContext(), BleService.class);
-            isBindServiceOK = getActivity().bindService(gattServiceIntent, mServiceConnection, getActivity().BIND_AUTO_CREATE);
-            startBltDiscovery();
+            bindBleService();
         } else {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, 306);
@@ -196,23 +250,61 @@
         // on does it repeat the bind-and-discover step.
         if (requestCode == 306) {
             if (mBluetoothAdapter.isEnabled()) {
-                Intent gattServiceIntent = new Intent(getContext(), BleService.class);
-                isBindServiceOK = getActivity().bindService(gattServiceIntent, mServiceConnection, getActivity().BIND_AUTO_CREATE);
-                startBltDiscovery();
+                bindBleService();
             } else {
-                llSearching.setVisibility(View.GONE);
+                showEmptyState("蓝牙开启失败", true);
                 ToastUtils.show(getContext(), "蓝牙开启失败");
             }
         }
     }
 
     /**
-     * After 3000 ms the devices found so far are read. If onServiceConnected has not set rfBleKey
-     * by then, no devices are reported.
+     * Binds the BLE service unless a connected binding already exists, in which case discovery
+     * starts at once. A binding that never connects is dropped before binding again, and is given
+     * up after SERVICE_CONNECT_TIMEOUT_MS so that the user can search again.
+     */
+    private void bindBleService() {
+        if (isBindServiceOK && rfBleKey != null) {
+            startBltDiscovery();
+            return;
+        }
+        if (isBindServiceOK) {
+            getActivity().unbindService(mServiceConnection);
+            isBindServiceOK = false;
+        }
+        llSearching.setVisibility(View.VISIBLE);
+        vEmpty.setVisibility(View.GONE);
+        Intent gattServiceIntent = new Intent(getContext(), BleService.class);
+        isBindServiceOK = getActivity().bindService(gattServiceIntent, mServiceConnection, getActivity().BIND_AUTO_CREATE);
+        if (!isBindServiceOK) {
+            showEmptyState("蓝牙服务启动失败", true);
+            return;
+        }
+        // startBltDiscovery removes this runnable once the service connects.
+        mDiscoveryHandler.removeCallbacksAndMessages(null);
+        mDiscoveryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (rfBleKey == null) {
+                    showEmptyState("蓝牙服务连接失败", true);
+                }
+            }
+        }, SERVICE_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts a search round once the service is connected, so rfBleKey is already set. After
+     * DISCOVERY_DELAY_MS the devices found so far are read. MACs from an earlier round are
+     * dropped first, and a pending connection timeout is cancelled.
      */
     private void startBltDiscovery() {
+        isSearching = true;
+        mCanRetry = false;
+        mBlueMacList.clear();
+        vEmpty.setVisibility(View.GONE);
+        llSearching.setVisibility(View.VISIBLE);
         tvBlueTxt.setText("正在过滤授权门禁");
-        mDiscoveryHandler = new Handler();
+        mDiscoveryHandler.removeCallbacksAndMessages(null);
         mDiscoveryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -229,12 +321,10 @@
                     }
                     httpGetAuthBlt();
                 } else {
-                    tvEmpty.setText("未搜索到蓝牙门禁设备");
-                    vEmpty.setVisibility(View.VISIBLE);
-                    llSearching.setVisibility(View.GONE);
-                }
-            }
-        }, 3000);
+                    showEmptyState("未搜索到蓝牙门禁设备", true);
+                }
+            }
+        }, DISCOVERY_DELAY_MS);
     }
 
     /**
@@ -362,10 +452,8 @@
             isBindServiceOK = true;
             mService = ((BleService.LocalBinder) rawBinder).getService();
             rfBleKey = mService.getRfBleKey();
-            // The key is initialized before its listeners are registered, and the searching
-            // indicator is shown only once the service is connected.
+            // The key is initialized before its listeners are registered.
             rfBleKey.init(null);
-            llSearching.setVisibility(View.VISIBLE);
 
             //开门操作的结果
             rfBleKey.setOnCompletedListener(new OnCompletedListener() {
@@ -414,6 +502,9 @@
                 }
             });
 
+            // Discovery is timed from the connection, so the key has had the full delay to scan
+            // when the timer reads it. This also cancels the connection timeout.
+            startBltDiscovery();
         }
 
         @Override
